The bottom tab views are inflated with whatever context the adapter was constructed with, and the main screen builds the adapter with the application context. Any theme attribute or themed style that the tab layout uses therefore resolves against the application's theme rather than the theme of the activity that hosts the tabs. If the activity declares its own theme, the tab titles and icons can be styled differently from the rest of the screen. Tabs should always look as the hosting screen's theme dictates, whichever context callers hand to the constructor, and existing callers must keep working unchanged.

The adapter creates a single LayoutInflater in its constructor from the Context it receives and uses it for every tab view in getViewForTab. It inflates R.layout.item_tabhost against the container without attaching it, and casts the root to a TextView. The main activity builds the adapter with getApplicationContext() and getSupportFragmentManager(). So every tab is inflated through an inflater tied to the Application object rather than to the activity.

This matters because a LayoutInflater resolves theme attributes, such as ?attr references, default widget styles and text appearances given as theme attributes, through the theme of its own context. The application context carries at most the theme declared on the application element. It knows nothing of an activity-level theme or of a themed wrapper the activity uses. If the hosting activity has a theme of its own, the tab TextView probably gets the application's text colour and style, while everything else on the screen follows the activity's. Nothing crashes, so the mismatch is easy to miss. But it is a real defect in the one job this method has, which is to produce tabs that fit their screen.

One way to fix it is to ask the activity to pass itself instead of the application context. That change lives in another class, though. It also leaves the adapter fragile: the next caller that passes an application context brings the bug back. The adapter already receives the right context on every call, because the container handed to getViewForTab is part of the activity's view hierarchy and its getContext() is the activity or a themed wrapper around it. Inflating against the container's context fixes the problem where it arises and works whatever the constructor gets.

I keep the constructor signature and the existing inflater field, because the activity constructs the adapter as it does today and that call must still compile and behave the same. The constructor's inflater stays as a fallback for the unlikely case that getViewForTab receives a null container. With a null container, inflate with attachToRoot false simply returns the unparented root, as it did before. I add a comment to the constructor and the fields saying this, so nobody mistakes it for the main path.

To avoid calling LayoutInflater.from on every new tab, I keep a second inflater for tabs. It is rebuilt only when it is missing or when its getContext() differs from the container's current context. The identity comparison is intentional. After a configuration change a new activity and a new adapter are created, so within one adapter the container context normally stays the same and the cached inflater is built once. If the adapter is ever attached to a different hierarchy, the check rebuilds it instead of inflating against a stale or destroyed activity. I put this choice in a small private helper so that getViewForTab keeps its single-expression shape.

Reused views are not affected. When convertView is not null it is returned as before, already inflated with the correct context the first time. The title text and the top compound drawable are still set from titles and icons by position, so count, order and icons stay as they are. The fragment side of the adapter, including the eager createFragments call and getFragmentForPage, has nothing to do with inflation and stays as it is. The header comment says tab views are inflated once and reused. That remains true, but I extend it to say the inflation uses the tab container's context, so the class description states the new guarantee.

For example, take an app whose application theme gives a dark default text colour while the main activity uses a theme with a light text colour on a dark bar. Today, the first call for position 0 with a null convertView inflates item_tabhost through the application-context inflater. The text "首页" then picks up the application theme's colour, probably dark on dark. With the new lines, the same call inflates through an inflater built from container.getContext(). The TextView resolves the activity theme and shows the light colour. The selector_tab_home drawable is attached the same way in both cases. For position 2 with a non-null convertView, both versions return that view unchanged apart from the title "购物车" and the car icon.

A test should inflate tabs through an adapter built with an application context, pass a container created from an activity with a distinct theme, and check that the returned TextView's context is the container's context, or that a themed attribute such as its text colour matches the activity theme. It should also check that a second call with a null convertView reuses the cached inflater, that a container with a different context gets a new one, and that a null container still yields a TextView from the fallback inflater.

There are a few edge cases. If item_tabhost's root is not a TextView, the cast fails as it does today; that contract is unchanged and the comment above the cast still says so. Holding the tab inflater keeps a reference to the activity context. But the adapter belongs to the activity and already holds views and fragments that refer to it, so this adds no new leak beyond what the pager itself keeps.

@@ -2,7 +2,9 @@
  * Supplies the five tabs and pages of an indicator view pager. titles, icons and the fragment list
  * are matched by index, and the count comes from titles, so all three must keep the same length
  * and order. Tab views are inflated once and then reused, each showing a title with its icon above
- * it. Pages are fragments built once and handed back on every request.
+ * it. They are inflated with the context of the tab container, so they follow the theme of the
+ * hosting activity even when the adapter was built with the application context. Pages are
+ * fragments built once and handed back on every request.
  */
 package com.obvorio.view.adapter;
 
@@ -29,11 +31,16 @@
     private String[] titles = {"首页","生活","购物车","我的","更多"};
     private int[] icons = {R.drawable.selector_tab_home, R.drawable.selector_tab_life, R.drawable.selector_tab_car,
             R.drawable.selector_tab_mine, R.drawable.selector_tab_more};
+    // Built from the context given to the constructor; only used when a tab has no container.
     private LayoutInflater inflater;
+    // Built from the tab container's context, so tab views resolve the hosting activity's theme.
+    private LayoutInflater tabInflater;
     private ArrayList<Fragment> fragments;
 
     public HomePagerAdapter(Context context,FragmentManager fm) {
         super(fm);
+        // The given context may be the application context, which does not carry the activity
+        // theme, so it is only a fallback for inflating tab views.
         inflater = LayoutInflater.from(context);
         // Fragments are created eagerly, so the same instances serve every getFragmentForPage
         // call.
@@ -47,8 +54,10 @@
 
     @Override
     public View getViewForTab(int position, View convertView, ViewGroup container) {
-        // The root of item_tabhost must be a TextView, since it is cast directly.
-        TextView textView = (TextView) (convertView == null ? inflater.inflate(R.layout.item_tabhost, container, false) : convertView);
+        // The root of item_tabhost must be a TextView, since it is cast directly. New tab views are
+        // inflated against the container's context, not the constructor's, so that theme
+        // attributes in the layout resolve against the hosting activity's theme.
+        TextView textView = (TextView) (convertView == null ? inflaterFor(container).inflate(R.layout.item_tabhost, container, false) : convertView);
         textView.setText(titles[position]);
         textView.setCompoundDrawablesWithIntrinsicBounds(0, icons[position], 0, 0);
         return textView;
@@ -64,6 +73,17 @@
         return fragments == null ? null : fragments.get(position);
     }
 
+    private LayoutInflater inflaterFor(ViewGroup container) {
+        if (container == null) {
+            return inflater;
+        }
+        Context themedContext = container.getContext();
+        if (tabInflater == null || tabInflater.getContext() != themedContext) {
+            tabInflater = LayoutInflater.from(themedContext);
+        }
+        return tabInflater;
+    }
+
     private ArrayList<Fragment> createFragments() {
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(HomeFragment.newInstance(null));
